The reorder button on the order detail screen reacts to taps even before the order has loaded. The order amounts control already ignores taps until an order with data is available. The reorder branch does not check this. With a non-empty cart it opens the keep/clear dialog, and with an empty cart it starts reordering at once, even though there is nothing to reorder yet. A user who taps early can be asked to clear their cart for an order that does not exist yet. Reordering should only start once the order is loaded, and both controls should agree on what "loaded" means.

The listener serves two controls on the order detail screen. The fragment builds it with action 0 for the total layout and with 1 for the reorder button. Both branches of `onClick` read `fragment.viewModel` and pass it through the existing `z8.j_2.m("viewModel")` handling. After that they behave quite differently. The action 0 branch reads `viewModel.order.getValue()` as a `Resource2` and only goes on if the resource is non-null and its `data` cast to `FullOrder` is non-null. The default branch never looks at the order. It only checks `viewModel.cartManager.getItems().isEmpty()`. If the cart is empty it calls `fragment.reorderItems(false)`. Otherwise it shows a dialog with keep, clear and cancel actions, backed by `KeepCartReorderLambda` and `ClearCartReorderLambda`.

So the reorder button is live from the moment the listener is attached, whether or not the order resource has been posted. Take a tap on reorder while the order LiveData still holds null and the cart has two items. Today the dialog opens and offers to clear the cart for the reorder. If the user picks clear, the clear lambda probably empties the cart and then calls into `reorderItems` with no order data behind it. With an empty cart the same early tap goes straight to `reorderItems(false)`. In both cases the flow starts from an order the screen cannot show yet. The amounts branch already treats this state as "the tap does nothing", so the two controls disagree about whether there is an order.

The fix is for the reorder branch to apply the same rule as the amounts branch before it does anything else. The rule is that a `Resource2` has been posted and its `data` is a non-null `FullOrder`. When that fails, the tap returns early. No dialog is shown, `reorderItems` is not called, and the cart is not read or changed. When it holds, the branch goes on exactly as now: the empty-cart check, the same dialog texts and the same two lambdas, in the same order.

I don't want the rule written out twice by hand, because two copies drift and the point is that both controls agree. I'll pull the lookup into one small private static helper in this class. It takes the already-checked view model and returns the loaded `FullOrder` or null. The amounts branch then becomes a single null check on that result, and the reorder branch uses the same call as its guard. The helper takes the view model as a parameter instead of reading `fragment.viewModel` itself. That way the existing `z8.j_2.m` handling stays where it is in each branch and runs first, as now. The reorder branch also still needs the view model afterwards for `cartManager`.

Another option would be to disable or hide the reorder button in the fragment until the order arrives. That belongs to the fragment's observers, and it would leave this listener free to start a reorder whenever it is invoked. Checking at click time also covers the case where the order resource is later replaced by one with no data, which a one-time enable would probably miss. So the check goes in the listener, alongside the identical check the amounts branch already has.

In the amounts branch, behaviour does not change. When the resource is null, or its data is null, nothing happens, as before. When there is data, a new `OrderAmountsFragment(0)` gets the order assigned and is shown with `showIfNotShown` on the child fragment manager, as before. Only the nesting flattens from two ifs to one. Its inline comment about an unposted or empty resource remains true and stays next to the check.

In the reorder branch, a posted resource whose data is null counts as not loaded, the same as for the amounts control. That matters if the view model posts loading or error resources that carry no data. The helper does not look at any status on `Resource2`, only at `data`, which matches what the amounts branch trusts today. `DEFAULT_ARG` is still assigned in both branches as before.

The header comment now says both branches do nothing until an order with data has been posted. The comment above the dialog call still describes what happens once the order is there, so I'll put the guard and its own short comment just before it. The `Resource2` import is still used, now inside the helper.

A test should pin down three cases. First, with the order LiveData unset and a non-empty cart, clicking the action 1 listener shows no dialog and never calls `reorderItems`. Second, with a posted resource whose data is null, the same is true, whatever the cart holds. Third, with a posted order and an empty cart, `reorderItems(false)` is called exactly once. With a posted order and a non-empty cart, the dialog is shown with the keep and clear lambdas as before. For action 0, the existing cases should still hold: no sheet without data, and the sheet is shown once with the order set when data exists.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two OrderDetailFragment controls, picked by the action code given when it is
  * built: 0 shows an OrderAmountsFragment for the loaded order, and any other code starts the
- * reorder flow. Both branches read the fragment's viewModel field when the click happens, so
- * clicks depend on onViewCreated having set it.
+ * reorder flow for it. Both branches read the fragment's viewModel field when the click happens, so
+ * clicks depend on onViewCreated having set it, and both do nothing until an order resource with
+ * data has been posted.
  */
 package app.orders;
 
@@ -44,6 +45,10 @@
             viewModel = fragment.viewModel;
             if(viewModel == null)
                 z8.j_2.m("viewModel");
+            // Before an order with data has been posted there is nothing to reorder, so the tap is
+            // ignored and the cart is left alone, the same rule the amounts control follows.
+            if(loadedOrder(viewModel) == null)
+                break;
             // With an empty cart the reorder starts at once with false. With, say, two items in
             // the cart, nothing is reordered yet: a dialog offers keep, clear and cancel texts and
             // carries KeepCartReorderLambda and ClearCartReorderLambda, so the choice reaches
@@ -62,24 +67,30 @@
             viewModel = fragment.viewModel;
             if(viewModel == null)
                 z8.j_2.m("viewModel");
-            Resource2 resource2 = (Resource2)viewModel.order.getValue();
+            FullOrder fullorder = loadedOrder(viewModel);
             // If no order resource has been posted yet, or it holds no data, the tap does nothing.
-            if(resource2 != null)
+            if(fullorder != null)
             {
-                FullOrder fullorder = (FullOrder)resource2.data;
-                if(fullorder != null)
-                {
-                    OrderAmountsFragment amountsFragment = new OrderAmountsFragment(0);
-                    amountsFragment.order = fullorder;
-                    androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    z8.j_2.e(childFragmentManager, "childFragmentManager");
-                    // The amounts sheet goes on the fragment's child fragment manager, and
-                    // showIfNotShown is used so repeated taps go through that single check.
-                    amountsFragment.showIfNotShown(childFragmentManager);
-                }
+                OrderAmountsFragment amountsFragment = new OrderAmountsFragment(0);
+                amountsFragment.order = fullorder;
+                androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                z8.j_2.e(childFragmentManager, "childFragmentManager");
+                // The amounts sheet goes on the fragment's child fragment manager, and
+                // showIfNotShown is used so repeated taps go through that single check.
+                amountsFragment.showIfNotShown(childFragmentManager);
             }
             break;
         }
         }
     }
+
+    // Returns the order data held by the view model's order resource, or null when no resource
+    // has been posted yet or the posted one holds no data. Both click branches go through this
+    // so they agree on when an order counts as loaded.
+    private static FullOrder loadedOrder(OrderDetailViewModel viewModel) {
+        Resource2 resource2 = (Resource2)viewModel.order.getValue();
+        if(resource2 == null)
+            return null;
+        return (FullOrder)resource2.data;
+    }
 }
